In the Auto Update Server dialog, the server field only accepts a bare host with an optional port. The scheme is picked separately in a combo box. Administrators often paste a whole address such as "https://10.1.1.5:8443", and today that text is rejected with an address or port warning, so they have to strip the prefix by hand and set the scheme themselves.

The dialog should accept a leading "http://" or "https://", in any letter case, and apply it as the chosen scheme. The certificate option should follow that scheme. Other dialogs that share the static address check must behave exactly as before.

Today the dialog splits its address between a scheme combo, filled with "http" and "https" in the constructor, and a free text server field. isActive passes the server field straight to the static validateServerAddress, which trims its text and runs it through parsedInput.parse. That check requires the host part to be a valid IP literal or a name defined on the device, and any port to be numeric and within 1 to 65535. Nothing anywhere looks for a scheme written into the text. So "https://10.1.1.5:8443" reaches the parser unchanged. Whatever it makes of the colon and slashes, the host is not "10.1.1.5" on its own, and the entry is refused with one of the warnings. That is probably "must be a defined IP Address or hostname", though the port messages are also possible. Copying an address from a browser or a document is the natural way to fill this field, so the refusal is a real annoyance.

I want the dialog to recognise a leading scheme and move it to where it belongs. The text after the prefix stays in the server field, and the combo is set to the matching entry. Setting the combo through setSelectedItem fires itemStateChanged whenever the selection actually changes. That listener already enables the verification checkbox for https and disables it for http, so the checkbox follows without extra code. If the combo already shows the same scheme, no event fires. In that case the checkbox is already in the right state.

I am not putting this inside validateServerAddress, even though all the parsing lives there. That method is static and is also used by the HTTP settings page, the client update dialog and the polling panel. None of those has this dialog's scheme combo. Teaching the shared method to strip prefixes would quietly change what those forms accept and what they later read back. The feature belongs to this class, so the code goes in a small instance method, applySchemePrefix. It reads and writes only this form's fields.

There are two moments to apply it. The first is when focus leaves the server field. A focus listener added in the constructor handles that, so the user sees the combo and the checkbox change before pressing OK. The second is at the start of isActive, before validation. The user can press OK with the caret still in the server field. The focus-lost event may then arrive after validation has already run, or not at all if the dialog does not move focus. Calling the method in both places is harmless, because a second call finds no prefix and does nothing.

To avoid writing the scheme names twice, I keep them in one static array. The constructor adds its combo items from that array, and the prefix check builds "http://" and "https://" from it. The constructor still adds both items before it registers the item listener. The comment about filling the empty combo without running itemStateChanged stays true. Its order, "http" first, is unchanged, so the default selection on a fresh combo is the same.

For matching I use regionMatches with case ignored, so "HTTPS://10.1.1.5" is handled as well as "https://10.1.1.5". This needs no lowercasing and no locale question. The order of the two candidates does not matter. "http://" cannot match text that starts with "https://", because the fifth character differs: it is ':' in one and 's' in the other.

A pasted address often ends with a slash, as in "https://10.1.1.5/". The path has its own field, and a trailing slash on the host part would fail the address check. So after stripping the prefix I also drop any trailing slashes. I stop there on purpose. Text such as "10.1.1.5/updates" is left alone rather than split into the path field. I don't know for certain what format ServerUrl expects for the path, probably with or without a leading slash, and moving text between fields by guesswork could store a wrong URL.

Some worked examples. With the combo on http and the server field "https://10.1.1.5:8443", the present code rejects the entry. Under the new code the field becomes "10.1.1.5:8443", the combo switches to https, and the verification checkbox becomes enabled. validateServerAddress then sees host "10.1.1.5" and port text "8443". isActive builds the server with port 8443, and reset later stores scheme https. With "HTTP://10.1.1.5/" in a new dialog, which initialize defaults to https, the field becomes "10.1.1.5". The combo drops to http and the checkbox is disabled, so reset writes http and leaves the verification flag as it was.

Several edge cases fall out naturally. "ftp://host" has no recognised prefix, so it is left untouched and fails validation exactly as it does today. "https://" alone leaves an empty field, and the existing empty-address warning appears with focus on that field. Text without a prefix, including everything initialize puts there from server.getHost plus an optional port, passes through untouched. So editing an existing entry behaves as before. Pressing Cancel after focus leaves the field may still rewrite the field text, but reset is not called on cancel, so nothing reaches the ServerUrl.

reset is unaffected. It reads the scheme from the combo and the host, port and path from parsedInput as isActive left them. Since the prefix is moved before validation, those are the stripped values. The duplicate check in isActive builds its candidate URL from the same combo and parsedInput. So a pasted "https://" address is checked against the list under the correct scheme.

The class comment gets one sentence describing the new behaviour. I need two new imports, FocusAdapter and FocusEvent, for the listener.

A test should pin down several behaviours. Leaving the server field with "https://10.1.1.5:8443" should leave "10.1.1.5:8443" in the field and "https" in the combo. isActive should accept the same text without any focus change. Uppercase prefixes and trailing slashes should be handled. An unknown scheme or plain host text should be left exactly as typed. Switching to https through a prefix should enable the verification checkbox, and switching to http should disable it.

@@ -3,8 +3,10 @@
  * ServerUrl (mode 2) or starts a new one tied to the list (mode 0). isActive validates the
  * address, port, path, duplicates and credentials, and reset writes the form back into the
  * ServerUrl that getEditedValue returns. The scheme listener keeps the certificate checkbox
- * enabled only while https is selected. reset reads the address parts that the last isActive call
- * parsed into parsedInput, so isActive has to succeed before reset runs.
+ * enabled only while https is selected. An address typed with a leading http:// or https:// has
+ * that prefix moved into the scheme combo, both when focus leaves the server field and at the
+ * start of isActive. reset reads the address parts that the last isActive call parsed into
+ * parsedInput, so isActive has to succeed before reset runs.
  */
 package com.cisco.pdm.ui;
 
@@ -16,6 +18,8 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
@@ -43,15 +47,29 @@
       * existing entry. When it is null, that check is skipped.
       */
      ContainerConfig serverList;
+     /**
+      * Schemes offered in the combo, in display order. applySchemePrefix also recognises each one
+      * followed by "://" at the start of the server field.
+      */
+     private static final String[] SCHEMES = {"http", "https"};
 
 
      public AutoUpdateServerPanel()
      {
-         form.schemeCombo.addItem("http");
-         form.schemeCombo.addItem("https");
+         for (int i = 0; i < SCHEMES.length; i++) {
+             form.schemeCombo.addItem(SCHEMES[i]);
+         }
          // The listener is registered after both items are added, so filling the empty combo,
          // which selects its first item, does not run itemStateChanged.
          form.schemeCombo.addItemListener(this);
+         // Leaving the server field applies a scheme typed or pasted in front of the address, so
+         // the scheme combo and the certificate checkbox update before OK is pressed.
+         form.serverUrlField.addFocusListener(new FocusAdapter() {
+             public void focusLost(FocusEvent e)
+             {
+                 applySchemePrefix();
+             }
+         });
      }
 
      public void itemStateChanged(ItemEvent e)
@@ -69,6 +87,9 @@
 
      public boolean isActive()
      {
+       // A scheme typed in front of the address is applied first, in case OK was pressed while
+       // focus was still in the server field.
+       applySchemePrefix();
        if (!validateServerAddress(form.serverUrlField, form.urlPathField, parsedInput)) {
            return false;
        }
@@ -92,6 +113,31 @@
        // password problem.
        return validateCredentials(form.usernameField, form.passwordField, form.confirmPasswordField);
      } //isActive
+
+
+    /**
+     * Accepts an address typed with a leading "http://" or "https://", in any letter case. The
+     * prefix and any trailing slashes are removed from the server field, and the matching entry is
+     * selected in the scheme combo, which runs itemStateChanged for the certificate checkbox when
+     * the selection changes. Text without one of these prefixes is left as it is.
+     */
+    void applySchemePrefix()
+    {
+        String text = form.serverUrlField.getText().trim();
+        for (int i = 0; i < SCHEMES.length; i++) {
+            String prefix = SCHEMES[i] + "://";
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = text.substring(prefix.length());
+                // The path has its own field, so a slash closing a pasted address is dropped.
+                while (rest.endsWith("/")) {
+                    rest = rest.substring(0, rest.length() - 1);
+                }
+                form.serverUrlField.setText(rest);
+                form.schemeCombo.setSelectedItem(SCHEMES[i]);
+                return;
+            }
+        }
+    } //applySchemePrefix
 
 
     /**
